The array helpers can only search forwards. Both `indexOf` variants, for `int[]` and for `Object[]`, report the first match. When a value appears more than once, there is no way to learn where it last occurs short of writing a reverse loop by hand.

Please add a backward search for both array kinds. It should return the position of the last match, with the same conventions as the forward search:
- A `null` array or a missing value gives `INDEX_NOT_FOUND`.
- For object arrays, a `null` target matches `null` elements.
- Elements are otherwise compared with the target's `equals`.

The new method should be called `lastIndexOf`, mirroring `indexOf`.

The search side of the class has three public forms for `int[]`: `contains`, `indexOf(array, value)` and `indexOf(array, value, startIndex)`. `Object[]` has the two `indexOf` forms. Every loop runs from `startIndex` (clamped to 0) upward to `array.length - 1` and returns at the first hit. The first occurrence is the only answer a caller can get. Finding the last occurrence of a repeated value means writing a descending loop by hand. That also means restating the null-array rule and, for objects, the null-target rule. Those rules are exactly what this class exists to centralise, so the gap is a real one.

I want `lastIndexOf(int[] array, int valueToFind)` and `lastIndexOf(Object[] array, Object objectToFind)`. Each returns the highest index holding a match, or `INDEX_NOT_FOUND` when there is none or the array is null. I use the name `lastIndexOf` because it mirrors `indexOf` and matches the naming that `String` and `List` use for the same idea. Anyone reading a call site will know what it does.

One option is to build the reverse search on top of the existing forward one. The code suggests this: call `indexOf(array, value, i + 1)` repeatedly until it returns -1 and keep the last hit. That scans the whole array even when the match sits at the end, and reads worse than a plain descending loop. I write the loops directly instead, starting at `array.length - 1` and stopping after index 0. An empty array then skips the loop, because `-1 >= 0` is false, and falls through to `INDEX_NOT_FOUND`. That agrees with `isEmpty` and the forward search.

I am deliberately leaving out a start-index overload for now. The forward version's start-index semantics can be read straight off the loop: negative becomes 0, and a start past the end yields -1. A backward start index would need its own rules. Negative should give -1, and past the end should clamp to the last element. Those rules are easy to get subtly wrong and deserve their own discussion. The two-argument forms cover the common need without committing to those rules.

For the object version the matching rule has to be identical to `indexOf(Object[], Object, int)`:
- A null `objectToFind` is compared by identity against each element, so `equals` is never called on a null receiver.
- Otherwise `objectToFind.equals(array[i])` decides, which passes over null elements without error.

Keeping the two branches separate, outside the loop, copies the existing structure. The null check on the target then happens once rather than per element. I add a short comment pointing at the shared rule so the two methods are not later changed apart.

Some concrete cases:
- For the `int[]` `{1, 2, 1}` and value 1, `indexOf` gives 0 today, and the new `lastIndexOf` gives 2.
- For value 3, both give -1.
- For the `Object[]` `{"a", null, "a", null}`, `lastIndexOf(array, null)` gives 3 and `lastIndexOf(array, "a")` gives 2. `indexOf` gives 1 and 0 respectively, and that stays so.
- A null array gives -1 from either method.
- An empty array gives -1 without touching any element.

Nothing else needs to change. The existing methods keep their signatures and behaviour. `INDEX_NOT_FOUND` is reused rather than introducing another sentinel. The class comment's promise that searches on a null array return `INDEX_NOT_FOUND` now covers the new methods too. Both methods are plain static additions, so no existing overload resolution shifts. The `int` and `Object[]` parameter types are the same pairs `indexOf` already uses, so a call like `lastIndexOf(new int[0], 5)` picks the primitive overload just as `indexOf` does.

A test should pin down several things:
- The last, not first, match is returned when a value repeats.
- A match at index 0 is found, which guards the `>= 0` bound.
- A match at the final index is found.
- Null and empty arrays give -1.
- For objects, a null target finds the last null element.
- For objects, a non-null target skips null elements without throwing.
- Matching is by `equals` rather than identity, for example with two distinct but equal `String` instances.

@@ -99,6 +99,34 @@
             startIndex = 0;
         }
         for (int i = startIndex; i < array.length; i++) {
+            if (valueToFind == array[i]) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * <p>
+     * Find the last index of the given value within the array.
+     * </p>
+     *
+     * <p>
+     * This method returns <code>-1</code> if the array is <code>null</code>.
+     * </p>
+     *
+     * @param array
+     *     the array to traverse backwards looking for the value
+     * @param valueToFind
+     *     the value to find
+     *
+     * @return the last index of the value within the array, <code>-1</code> if not found or <code>null</code> array input
+     */
+    public static int lastIndexOf(int[] array, int valueToFind) {
+        if (array == null) {
+            return INDEX_NOT_FOUND;
+        }
+        for (int i = array.length - 1; i >= 0; i--) {
             if (valueToFind == array[i]) {
                 return i;
             }
@@ -176,6 +204,43 @@
 
     /**
      * <p>
+     * Find the last index of the given object within the array.
+     * </p>
+     *
+     * <p>
+     * This method returns <code>-1</code> if the array is <code>null</code>.
+     * </p>
+     *
+     * @param array
+     *     the array to traverse backwards looking for the object, may be <code>null</code>
+     * @param objectToFind
+     *     the object to find, may be <code>null</code>
+     *
+     * @return the last index of the object within the array, <code>-1</code> if not found or <code>null</code> array input
+     */
+    public static int lastIndexOf(Object[] array, Object objectToFind) {
+        if (array == null) {
+            return INDEX_NOT_FOUND;
+        }
+        // Same matching rule as indexOf: identity for a null target, objectToFind.equals otherwise.
+        if (objectToFind == null) {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (array[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (objectToFind.equals(array[i])) {
+                    return i;
+                }
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * <p>
      * Checks if an array of primitive ints is empty or <code>null</code>.
      * </p>
      *
